The handler pairs a numeric kind with an untyped target, and nothing checks that the two agree until invoke runs. A handler built with the wrong kind/target pairing is accepted silently. It then fails later, inside the pointer-input coroutine, with a bare ClassCastException that does not say which kind was meant. Kinds 1 and 4 likewise fail on a raw cast when the scope passed to invoke is not a PointerInputNode. Mismatched targets should be rejected as soon as the handler is built. A wrong scope should produce an error that names the kind and what it needed.

Today the constructor stores kind and target as given and does nothing else. The only place the target's type matters is inside invoke. There each branch casts target to the type its kind expects: TapTarget for 0, GestureCallback for 1, DragTarget for 2, ContextMenuOwner for 3, SelectionGestureNode for 4, and GestureOwner for every other value. The field documentation admits this, saying that a target of the wrong type makes invoke throw ClassCastException. The failure is real and easy to reach, because kind is a plain int and target is a plain Object. Nothing in the signature ties them together.

The cost of that late failure is where it happens. invoke is called by the pointer-input machinery once a gesture starts, inside a coroutine, often long after the code that built the handler has returned. The ClassCastException names two classes but not the kind number, and its stack trace points into invoke rather than at the construction site that made the mistake. Take kind 2 with a TapTarget. Construction succeeds today. The first pointer event then throws a cast error saying TapTarget cannot be cast to DragTarget, far from the cause. Under the new code, the constructor itself throws IllegalArgumentException with "kind 2 expects a DragTarget target but got unnamed.TapTarget". The caller's own frame is on the stack.

The same pattern shows up for the scope in two branches. Kind 1 calls runGestureBlock on the scope cast to PointerInputNode. Kind 4 casts the scope to PointerInputNode so it can ask NodeHelpers.requireLayoutNode for the view configuration. The other branches hand the scope on to launchInScope or ScopedGestureBlock and never cast it. The scope is only known at invoke time, so it cannot be checked at construction. What I can do is replace the raw cast with a check that throws IllegalStateException naming the kind and the scope's actual class. A null scope would today give a NullPointerException in kind 1, and probably in kind 4 inside requireLayoutNode. It now reports "null" in the same message.

For the target, I want one mapping from kind to expected class, kept next to the constructor. A small private static method, expectedTargetType, switches on kind the same way invoke does and returns the Class object. Its default returns GestureOwner.class, matching the default branch, so any kind outside 0 to 4 still means a gesture owner. The constructor asks for that class and calls isInstance on the target. Using isInstance rather than an exact class comparison matters. invoke's casts accept subclasses and implementations, so the check has to accept exactly what the casts accept, no more and no less.

I considered simply catching ClassCastException inside invoke and rethrowing it with a better message. That keeps the failure at the wrong time, inside the coroutine, so the construction site is still lost. It would also wrap any unrelated ClassCastException thrown deeper in the gesture code. I also considered giving each kind its own typed factory. But kind and target are public fields and the two-argument constructor is what callers use, so the constructor stays as it is and only gains the check.

Null targets need a decision. isInstance(null) is false, so a plain isInstance check would start rejecting null for every kind. Today a null target is cast without complaint, and for kinds 0, 1, 2 and 5 and up it is passed on into GestureBlock, GestureTask or ScopedGestureBlock. Whatever those do with it is outside this class. Rejecting null is a separate policy, and it is not what this task is about. So the check runs only when target is non-null, and the documentation says null is accepted as before.

The mapping in expectedTargetType duplicates the case labels in invoke. That is the one maintenance risk here. If someone adds a kind to invoke and forgets the helper, the new kind falls into GestureOwner and valid targets get rejected at construction. That at least fails loudly and at once. I keep the helper's case order identical to invoke's so the two are easy to compare side by side.

Several comments become false and need fixing. The field documentation's "or invoke throws ClassCastException" becomes a statement that the constructor throws IllegalArgumentException. It also needs to say that kinds 1 and 4 need a PointerInputNode scope and throw IllegalStateException otherwise. The class header gains a sentence that a mismatched target is rejected when the handler is built. The comment in the kind 1 branch already says the scope must be a PointerInputNode. It now adds that any other scope is reported as such instead of failing on the cast.

For each kind, the existing behaviour with a correctly typed target is unchanged. The same objects are built, the same calls are made, and the same COROUTINE_SUSPENDED or Unit comes back. In kinds 1 and 4 the helper returns the same PointerInputNode the cast produced. Kind 4 with a real SelectionGestureNode and a node scope still reads selectionState and observer and builds the ViewConfigWrapper from the layout node's configuration. Kind 7 with a GestureOwner passes the check through the default mapping and goes through ScopeFunctions.runInScope as before.

The error messages use getSimpleName for the expected class, since it is short and already implied by the kind. They use getName for the actual class, because a wrong target may come from anywhere and the package helps. The scope helper is static and takes the kind so its message matches the constructor's wording, and both kinds 1 and 4 share it.

A test should construct each of kinds 0 through 4, plus one default kind such as 7, with a correctly typed target and confirm that no exception is thrown. It should then cross them: kind 2 with a TapTarget, kind 0 with a DragTarget, and kind 7 with a SelectionGestureNode should each throw IllegalArgumentException whose message contains the kind number and the expected simple name. A null target with kind 0 should still construct. Finally, invoking kind 1 and kind 4 with a PointerInputScope that is not a PointerInputNode should throw IllegalStateException mentioning the kind. Invoking kind 0 with the same scope should not hit that check at all.

@@ -3,6 +3,7 @@
  * target holds the object that each kind casts and wires into its gesture block. invoke starts
  * that block against the PointerInputScope with the caller's continuation. In every branch it
  * returns COROUTINE_SUSPENDED unchanged when the call suspended, or Unit once the call completed.
+ * A target that does not match its kind is rejected when the handler is built.
  */
 package unnamed;
 
@@ -17,14 +18,41 @@
     /**
      * The kinds are: 0 tap target, 1 gesture callback, 2 drag target, 3 context menu owner, 4
      * selection node, and any other value a gesture owner. target must have the matching type, or
-     * invoke throws ClassCastException.
+     * the constructor throws IllegalArgumentException naming the kind and the type it expects. A
+     * null target is accepted here as before. Kinds 1 and 4 also need the scope given to invoke to
+     * be a PointerInputNode, and invoke throws IllegalStateException otherwise.
      */
     public final int kind;
     public final Object target;
 
     public PointerEventCoroutine(final int kind, final Object target) {
+        final Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName() + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Mirrors the branches of invoke: each kind maps to the type its branch casts target to, and
+     * every kind outside 0 to 4 maps to the gesture owner of the default branch.
+     */
+    private static Class<?> expectedTargetType(final int kind) {
+        switch (kind) {
+            case 0:
+                return TapTarget.class;
+            case 1:
+                return GestureCallback.class;
+            case 2:
+                return DragTarget.class;
+            case 3:
+                return ContextMenuOwner.class;
+            case 4:
+                return SelectionGestureNode.class;
+            default:
+                return GestureOwner.class;
+        }
     }
 
     /**
@@ -51,8 +79,9 @@
                     GestureCallback gestureCallback = (GestureCallback) target;
                     GestureBlock block = new GestureBlock(gestureCallback, null, 2);
                     // Kind 1 calls runGestureBlock on the scope directly instead of launchInScope,
-                    // so the scope must be a PointerInputNode.
-                    Object result = ((PointerInputNode) pointerInputScope).runGestureBlock(block, continuation);
+                    // so the scope must be a PointerInputNode; any other scope is reported as such
+                    // rather than failing on the cast.
+                    Object result = requireNode(pointerInputScope, kind).runGestureBlock(block, continuation);
                     return result == suspended ? result : unit;
                 }
             case 2:
@@ -78,7 +107,7 @@
                     SelectionGestureNode gradientPresentation = (SelectionGestureNode) target;
                     SelectionState selection = gradientPresentation.selectionState;
                     SelectionObserver presentation = gradientPresentation.observer;
-                    PointerInputNode debugDrawScope = (PointerInputNode) pointerInputScope;
+                    PointerInputNode debugDrawScope = requireNode(pointerInputScope, kind);
                     // The view configuration comes from the layout node behind this scope, so the
                     // selection gesture uses that node's settings.
                     PlatformViewConfig placementKey = NodeHelpers.requireLayoutNode(debugDrawScope).viewConfiguration;
@@ -102,4 +131,16 @@
                 }
         }
     }
+
+    /**
+     * Kinds 1 and 4 work on the scope as a PointerInputNode. A scope of any other type, or none,
+     * is reported with the kind that needed it instead of surfacing as a bare cast failure.
+     */
+    private static PointerInputNode requireNode(final PointerInputScope scope, final int kind) {
+        if (!(scope instanceof PointerInputNode)) {
+            String actual = scope == null ? "null" : scope.getClass().getName();
+            throw new IllegalStateException("kind " + kind + " needs a PointerInputNode scope but got " + actual);
+        }
+        return (PointerInputNode) scope;
+    }
 }
